The enhanced sounds event records the total number of sources queried in a second and the largest single pass, but leaves readers to divide by the passes for the typical load. Record the average sources per pass too, sensibly for seconds without passes.

The event copies second.sourcesSum() into sources and second.sourcesPeak() into sourcesPeak, then commits. The comment above those assignments admits the gap: it tells the reader that the mean per pass is sources / passes, and nothing stores that value. The total alone is hard to read, because it grows with the number of passes as well as with the work each one does. The peak describes only the worst pass. The average is what shows whether ordinary passes are getting heavier.

The division belongs here, since both numbers are already on the event by the time sources is set, so the samples need no new accessor. I could leave it to whoever opens the recording, but then everyone repeats it and has to deal with empty seconds. I put the arithmetic in a small private helper so the rule for zero passes sits beside it with its reason. The new field goes after sourcesPeak, which leaves the existing fields in their present order, and it is a double because an average is rarely whole.

Two details matter. Dividing two long values would truncate, so the total is widened to double first. A second with no passes would otherwise give 0.0 / 0, which is NaN, and that would probably spoil any average or chart made over the field. I record 0 there and say so in the description. A reader can still tell an idle second from passes that queried nothing, because the pass count is recorded as well. ProfileRecording enables the event with a one-second period, so quiet seconds are to be expected.

With the comment's own example, passes querying 10, 20 and 30 sources give 60 and 30 today; they will give those same two values plus a mean of 20. Two passes querying 3 and 4 give 7 and 4 today, and will add 3.5. A test should pin the fractional case and the zero-pass case, and check that sources and sourcesPeak keep their values. Callers of write pass the same arguments; the only visible difference is one more field in each recorded event.

@@ -49,10 +49,17 @@
 		event.reused = second.reused();
 		event.skipped = second.skipped();
 		// sources sums all passes and sourcesPeak is the largest single pass; three passes
-		// querying 10, 20 and 30 sources give 60 and 30, so the mean per pass is sources / passes.
+		// querying 10, 20 and 30 sources give 60 and 30, and sourcesMean is then 60 / 3 = 20.
 		event.sources = second.sourcesSum();
 		event.sourcesPeak = second.sourcesPeak();
+		event.sourcesMean = meanPerPass(event.sources, event.passes);
 		event.commit();
+	}
+
+	// A second without passes has no mean; it is recorded as 0 rather than NaN, so that averages
+	// and charts made over the field stay usable. The pass count tells the two kinds of 0 apart.
+	private static double meanPerPass(final long total, final long passes) {
+		return passes == 0 ? 0 : (double) total / passes;
 	}
 
 	@Label("Available")
@@ -114,4 +121,8 @@
 	@Label("Sources peak")
 	@Description("The most sources one pass queried")
 	long sourcesPeak;
+
+	@Label("Sources mean")
+	@Description("The sources one pass queried on average, or 0 if there were no passes")
+	double sourcesMean;
 }
